The update prompt's code is hard to follow because of repetition and dead branches. The two JSON error handlers are identical. The forced and optional messages repeat the same four-argument format call. The cancel handler re-checks whether a new version exists even though it is only installed in that case. The storage check and service start are deeply nested inside the confirm handler. I want this screen simplified so each decision appears once, with no change to the texts shown, the buttons, the storage threshold, the service start or the exiting-flag handling.

showUpdateDialog reads three preferences and parses an optional JSON message. It then picks one of three texts and wires two buttons. Most of the logic is correct. It is just written twice or nested more deeply than the decisions need, which makes the behaviour harder to check than it should be.

The first awkward spot is the null test on resultStr. It is written as an empty `if (resultStr == null) {}` followed by an else that holds the whole parse. Inverting it to `resultStr != null` removes an empty branch and keeps exactly the same control flow. Parsing happens only when a message was stored, and otherwise verName stays "" and verCode stays -1.

The two catch clauses, for JSONException and NullPointerException, have identical bodies. Each logs "newVersionDialog get newVersion info error:" plus the exception message, then clears the exiting flag and calls finish(). I move that body into one private helper that takes the exception, and both catches call it. I keep the body's order as it is: the log first, then setExiting(false), then finish(). The error path therefore behaves exactly as before. I keep two catch clauses instead of a multi-catch so the file's style and the source level it compiles under stay the same. The existing comment says that finish() does not return and that the rest of the method still runs with the defaults. That stays true, because the helper does the same thing.

The forced and optional messages differ only in the string resource. Both pass localVersionName, localVersion, verName and verCode in that order. I pick the resource with a conditional on forceFlag and call String.format once. Take name "2.1", code 15 and a message with verName "2.2", verCode 16 and forceUpgrade true. Under the present lines, force_update_version_msg is formatted with ("2.1", 15, "2.2", 16). Under the new lines the same resource gets the same arguments. Without forceUpgrade, update_version_msg gets that tuple in both versions. The "no new version" text keeps its joined "2.1.15" form untouched.

The confirm handler is the densest part. With a new version it checks that external storage is mounted and that at least 10485760 bytes are free. Only then does it start UpdateService, and otherwise it shows one of two toasts. There is also a bare `MobileIQApplication.getInstance();` statement whose result is discarded. The same handler calls getInstance() again a few lines later to clear the exiting flag, and onCreate already used it to register the activity. So the bare call probably does nothing useful, and I drop it. I move the storage logic into its own method that uses early returns. The no-storage toast returns, the too-little-space toast returns, and only then does it build the Intent and call startService. The method lives on the activity, so `this` is the context where the anonymous listener used `UpdateActivity.this`. That is the same object.

The 10485760L threshold becomes a named constant. Its comment keeps the "10 MB needed for the download" meaning and the literal value, so the bound stays easy to read. The comparison is still strict less-than. With 8388608 free bytes, 8388608 < 10485760 holds, so only the sd_no_empty toast appears, as today. With exactly 10485760 free bytes the comparison is false and the service starts, also as today. When storage is unmounted, update_no_sd is shown and getAvailableSize is not called, matching the present nesting.

The rest of the confirm handler nests `if (flag)` inside `if (force)` only to call finishActivities(). forceFlag comes straight from the JSON and does not depend on keyUpdateNewVer, so force can be true while flag is false. The combined condition `force && flag` is therefore still required, not redundant, and I write it as one test. After that the handler calls finish() and then setExiting(false). I keep that order by putting the pair into a small closePrompt helper that does finish() first and the flag second.

The cancel listener is where real dead code sits. It is only installed inside `if (flag)`, and flag is a final local that cannot change. So inside the listener flag is always true, and the `else` under `if (force)` can never run. I remove the inner flag check and the unreachable branch. The forced path keeps its steps in the same order. It logs the " ddd cancel" line, stops the test agent's engine only when it is not connected, clears the exiting flag, then closes tracked activities and finishes. I deliberately do not route the forced path through closePrompt. That would move setExiting(false) after finishActivities(), and finishActivities might depend on the flag's state, which I cannot rule out. The non-forced path is exactly finish() followed by setExiting(false), so it uses closePrompt.

I extend the comment above the cancel logic. It states that the listener exists only when a new version exists, so the next reader knows why no flag test appears there. I also reword the confirm handler's comment, because the storage details now live on the extracted method. The detailed comment, including the 8388608-byte example, moves with them.

I considered folding the confirm and cancel handlers into one listener with a branch on the view id. It would save little, because the two buttons do genuinely different things, and it would blur the clear split between them. I also considered computing contentText and the button labels in one combined conditional. The labels already use compact ternaries, so leaving them alone keeps the change focused on the real duplication.

Nothing outside this class changes. The activity is still started by class reference from the connection handler and from the base list activity. Its lifecycle is untouched: onResume still rebuilds the dialog and onPause still finishes it. No preference keys, JSON field names, resource ids or strings change, so stored preferences and server messages are read exactly as before.

A test should pin the three texts and the argument tuples passed to each format string. It should check that the confirm handler starts the service only with mounted storage and at least 10485760 free bytes, and that the toasts appear otherwise. Other cases to cover: confirming with forceUpgrade true but keyUpdateNewVer false does not call finishActivities, and the forced cancel stops the engine only when the agent is disconnected. A malformed message should still clear the exiting flag, finish the activity and fall back to "" and -1 in the text.

For an example of the cancel path, take a forced update with a connected agent. Today the code logs, skips stopEngine, clears the flag, closes activities and finishes. After the change it does the same in the same order, only without the unreachable else arm. With a non-forced update, both versions finish and then clear the flag.

@@ -33,6 +33,9 @@
 public class UpdateActivity extends Activity {
 	private final String logTag = UpdateActivity.class.getSimpleName();
 
+	// at least 10 MB (10485760 bytes) free is needed for the download
+	private static final long MIN_FREE_BYTES = 10485760L;
+
 	private void showUpdateDialog() {
 		boolean forceFlag = false;
 
@@ -52,8 +55,7 @@
 		int verCode = -1;
 
 		String contentText = "";
-		if (resultStr == null) {
-		} else {
+		if (resultStr != null) {
 			// finish() does not return, so after a parse error the rest of the method still runs
 			// with the default version values.
 			try {
@@ -65,15 +67,9 @@
 					forceFlag = json.getBoolean("forceUpgrade");
 				}
 			} catch (JSONException e) {
-				Log.e(logTag, "newVersionDialog get newVersion info error:"
-						+ e.getMessage());
-				MobileIQApplication.getInstance().setExiting(false);
-				finish();
+				abandonOnBadMessage(e);
 			} catch (NullPointerException ee) {
-				Log.e(logTag, "newVersionDialog get newVersion info error:"
-						+ ee.getMessage());
-				MobileIQApplication.getInstance().setExiting(false);
-				finish();
+				abandonOnBadMessage(ee);
 			}
 
 		}
@@ -86,15 +82,10 @@
 		// case the installed name and code are joined; for example, name "2.1" and code 15 give
 		// "2.1.15".
 		if (hasNewVersion) {
-			if (forceFlag)
-				contentText = String
-						.format(getString(AppResources.StringRes.force_update_version_msg),
-								localVersionName, localVersion, verName,
-								verCode);
-			else
-				contentText = String.format(
-						getString(AppResources.StringRes.update_version_msg),
-						localVersionName, localVersion, verName, verCode);
+			int msgRes = forceFlag ? AppResources.StringRes.force_update_version_msg
+					: AppResources.StringRes.update_version_msg;
+			contentText = String.format(getString(msgRes), localVersionName,
+					localVersion, verName, verCode);
 		} else {
 			contentText = String
 					.format(getString(AppResources.StringRes.update_version_no_new),
@@ -119,38 +110,16 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a new version, the service starts only if external storage is mounted and
-				// at least 10485760 bytes are free. For example, 8388608 free bytes are less than
-				// that, so only a toast appears. The activity finishes in every case.
+				// With a new version, the download is attempted when storage allows. The
+				// activity finishes in every case.
 				if (flag) {
 					Log.d(logTag, "startservice updateService");
-					if (!FileStorage.isExternalStorageMounted()) {
-						Toast.makeText(getApplicationContext(),
-								AppResources.StringRes.update_no_sd, Toast.LENGTH_SHORT).show();
-					} else {
-						long avaliableSize = FileStorage
-								.getAvailableSize();
-						MobileIQApplication.getInstance();
-						// at least 10 MB free is needed for the download
-						if (avaliableSize < 10485760L) {
-							Toast.makeText(getApplicationContext(),
-									AppResources.StringRes.sd_no_empty,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Intent intent = new Intent(UpdateActivity.this,
-									UpdateService.class);
-							startService(intent);
-						}
-					}
+					startUpdateIfStorageAllows();
 				}
 				// All tracked activities are closed only when the update is both forced and new.
-				if (force) {
-					if (flag)
-						MobileIQApplication.getInstance()
-								.finishActivities();
-				}
-				finish();
-				MobileIQApplication.getInstance().setExiting(false);
+				if (force && flag)
+					MobileIQApplication.getInstance().finishActivities();
+				closePrompt();
 			}
 		});
 		Button cancel = (Button) findViewById(AppResources.IdRes.umeng_update_id_cancel);
@@ -164,37 +133,53 @@
 					Log.d(logTag, logTag + "cancel" + force);
 					// A forced cancel stops the test agent's engine when it is not connected, then
 					// closes all tracked activities. A non-forced cancel just finishes this
-					// screen.
+					// screen. This listener is only installed when a new version exists.
 					if (force) {
-						if (flag) {
-							Log.d(logTag, logTag + " ddd cancel" + force);
-							if (!TestAgent.getInstance()
-									.isConnected()) {
-								Log.i("StopAgent",
-										"UpdateActivity: cancel.setOnClickListener");
-								TestAgent.getInstance()
-										.stopEngine();
-							}
-
-							MobileIQApplication.getInstance()
-									.setExiting(false);
-							MobileIQApplication.getInstance()
-									.finishActivities();
-							finish();
-						} else {
-							finish();
-							MobileIQApplication.getInstance()
-									.setExiting(false);
+						Log.d(logTag, logTag + " ddd cancel" + force);
+						if (!TestAgent.getInstance().isConnected()) {
+							Log.i("StopAgent",
+									"UpdateActivity: cancel.setOnClickListener");
+							TestAgent.getInstance().stopEngine();
 						}
+						MobileIQApplication.getInstance().setExiting(false);
+						MobileIQApplication.getInstance().finishActivities();
+						finish();
 					} else {
-						finish();
-						MobileIQApplication.getInstance().setExiting(false);
+						closePrompt();
 					}
 				}
 			});
 		} else {
 			cancel.setVisibility(View.GONE);
 		}
+	}
+
+	// Starts UpdateService only if external storage is mounted and at least MIN_FREE_BYTES are
+	// free. For example, 8388608 free bytes are less than that, so only a toast appears.
+	private void startUpdateIfStorageAllows() {
+		if (!FileStorage.isExternalStorageMounted()) {
+			Toast.makeText(getApplicationContext(),
+					AppResources.StringRes.update_no_sd, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (FileStorage.getAvailableSize() < MIN_FREE_BYTES) {
+			Toast.makeText(getApplicationContext(),
+					AppResources.StringRes.sd_no_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startService(new Intent(this, UpdateService.class));
+	}
+
+	private void abandonOnBadMessage(Exception e) {
+		Log.e(logTag, "newVersionDialog get newVersion info error:"
+				+ e.getMessage());
+		MobileIQApplication.getInstance().setExiting(false);
+		finish();
+	}
+
+	private void closePrompt() {
+		finish();
+		MobileIQApplication.getInstance().setExiting(false);
 	}
 
 	@Override
